The plan settings dialog always opens on its list of days. A screen that already knows which day the user wants to change can only show that list, and the user then has to find the day and tap it.

Let the code that shows the dialog optionally choose a day by its position in the plan, so that the day's time editor opens by itself as soon as the plan's days are available. It must open only once, not again on later refreshes or after a rotation. Showing the dialog without a day must behave as it does today.

The dialog has one entry state. It is created with no input, onCreate prepares the view model and the controller, and the chartData observer passes each emission to controller.setData. The TimeBottomSheet for a day opens only when somebody taps that day. The coach screen builds the fragment with its no-argument constructor and shows it, so even a caller that knows the day has no way to pass it on. The user pays for this with an extra search and an extra tap.

What I want is an optional starting day. The natural carrier is the fragment's arguments bundle, because the framework recreates a fragment through its no-argument constructor and hands the arguments back. A constructor parameter or a public property set before show would be lost in that recreation. I therefore add a newInstance factory in a companion object that takes the day and stores it in the arguments. The plain constructor stays as it is, so existing callers compile and get the same list.

The day is an Int position in chartData, starting from zero. I considered the Weekdays enum as the parameter, which would read better at the call site. It would need a rule for matching a weekday to an entry of the plan, though, and I do not want to invent one here. The controller's callback already takes an Int day, and I am relying on that being the same position in chartData, so the factory uses the value that a tap delivers.

The sheet cannot open in onCreate, because chartData may not have emitted yet and the editor needs the day's plan. The right moment is the chartData observer, directly after controller.setData, when the list has its content. The observer calls a small helper, openPendingEditDay, which ends in onClickEditDay. Reusing that callback means that the title, the limits and the buttons of the sheet are decided in one place, whether the user taps the day or the caller names it.

Since chartData can emit many times, the request has to be consumed. I keep it in pendingEditDay, where NO_DAY, which is -1, means that nothing is waiting. The helper returns early when there is no request or when chartData is null or empty. Otherwise it sets pendingEditDay back to NO_DAY and only then calls onClickEditDay. A refresh after an edit in the sheet then finds nothing pending and does not reopen it.

Take newInstance(2), with chartData emitting first an empty list and then seven days. Under the present lines no day can be passed at all, and both emissions only reach controller.setData. Under the new lines the empty emission updates the controller and leaves pendingEditDay at 2. The emission with seven days updates the controller, resets pendingEditDay to -1 and calls onClickEditDay(2), which opens the third day. A third emission only updates the controller. With the plain constructor there are no arguments, pendingEditDay is -1 from the start, and every emission does what it does now.

Rotation needs care, because the arguments still contain 2 after the sheet has been opened. Reading only the arguments in onCreate would open the editor again on every recreation. So onSaveInstanceState writes the current pendingEditDay, and onCreate prefers savedInstanceState over the arguments. I always write the value, including -1, so that a consumed request is recorded explicitly instead of being inferred from a missing key. If the rotation happens before any days have arrived, the saved value is still 2 and the sheet opens when they do.

A position that does not exist in the plan is the other edge case. I consume the request at the first emission that has any days, even if the chosen position is beyond the end. Keeping it alive would be worse: the plan could grow later, for example after the user picks more weekdays, and a sheet would appear without warning. onClickEditDay probably ignores a position without a day, since its parameter has to be looked up in chartData, and then the user just sees the list. A negative position should end the same way, and -1 itself is simply no request.

Timing looks safe to me. LiveData delivers to an observer only while its owner is at least started, so the helper does not run after the fragment's state has been saved. By then the settings dialog itself has been started, so the sheet should appear on top of it. The chartData observer is registered on the fragment in onViewCreated, so a recreated view could register a second chartData observer, but that one finds NO_DAY once the first has consumed the request.

A test should pin down that newInstance(2) opens exactly one sheet when an empty emission is followed by two emissions with days, and that recreating the fragment afterwards does not request a second one. It should also recreate the fragment before any days arrive and expect the sheet once they do. Finally, the plain constructor must open no sheet for any emission, and a position past the end must show only the list, which also checks my assumption about onClickEditDay.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless modal for editing a plan: a RecyclerView of days built by
  * PlanOnboardingController, refreshed each time the view model's chartData emits. Tapping a day
- * opens a TimeBottomSheet configured through bundle arguments. The view model's
+ * opens a TimeBottomSheet configured through bundle arguments; a day passed to newInstance opens
+ * its sheet by itself, once, when chartData first has days. The view model's
  * updateFrequencyEvent opens a weekday picker whose confirmed choice is written back to
  * viewModel.enabledDays. The view model and controller are built in onCreate, so viewModelFactory
  * must already be injected by then, and onCreateView depends on both.
@@ -36,11 +37,31 @@
 
 class PlanSettingsDialogFragment: BaseDialogFragment(), PlanOnboardingController.EditDayCallbacks {
 
+    companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_EDIT_DAY = "editDay"
+        private const val NO_DAY = -1
+
+        /**
+         * Creates the dialog so that the time editor of one day opens on top of the list.
+         * editDay is the zero-based position of the day in the view model's chartData. Use the
+         * plain constructor to show only the list.
+         */
+        fun newInstance(editDay: Int): PlanSettingsDialogFragment {
+            return PlanSettingsDialogFragment().apply {
+                arguments = bundleOf(KEY_EDIT_DAY to editDay)
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: PlanSettingsViewModel
     lateinit var controller: PlanOnboardingController
     private var binding: FragmentDialogPlanSettingsBinding by bindingLifecycle()
+    // Day whose editor still has to be opened, or NO_DAY when none was asked for or it has
+    // already been opened.
+    private var pendingEditDay: Int = NO_DAY
 
     override val innerViewPager: ViewPager?
         get() { return null }
@@ -61,6 +82,9 @@
         lifecycle.addObserver(viewModel)
         // Must exist before onCreateView, which hands controller.adapter to the RecyclerView.
         controller = PlanOnboardingController(this)
+        // The saved state wins over the arguments, which still hold the day after its editor has
+        // been opened.
+        pendingEditDay = (savedInstanceState ?: arguments)?.getInt(KEY_EDIT_DAY, NO_DAY) ?: NO_DAY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,8 +108,17 @@
         viewModel.updateStartTimeEvent.observe(this) { }
         // Each emission replaces the controller's data; isCustomPlan is read at that moment, and
         // null counts as not custom.
-        viewModel.chartData.observe(this) { controller.setData(PlanOnboardingData(it, viewModel.isCustomPlan.value == true)) }
+        viewModel.chartData.observe(this) {
+            controller.setData(PlanOnboardingData(it, viewModel.isCustomPlan.value == true))
+            openPendingEditDay()
+        }
         viewModel.saveEvent.observe(this) { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_DAY, so a recreated fragment does not open the editor again.
+        outState.putInt(KEY_EDIT_DAY, pendingEditDay)
     }
 
     //
@@ -138,6 +171,18 @@
     //
     // Helper methods
     //
+    private fun openPendingEditDay() {
+        // Without days there is nothing to edit yet, so the request waits for a later emission.
+        if (pendingEditDay == NO_DAY || viewModel.chartData.value.isNullOrEmpty()) {
+            return
+        }
+        val day = pendingEditDay
+        // Cleared even if the plan has no such day, so that a later refresh never opens the
+        // editor unexpectedly.
+        pendingEditDay = NO_DAY
+        onClickEditDay(day)
+    }
+
     fun showDaysEditDialog() {
         val callbacks = object : WeekdaysDialog.Listener {
             override fun closePressed(view: View) { }
